The stock and buy count of a cart line arrive as text, but reading either one as a number only works for plain integer text. A value such as "12.0", " 3" or "--" throws NumberFormatException, so one odd cart line can bring down whatever is reading it. Please make both numeric readings tolerant. Surrounding whitespace should be ignored, a fraction cut off, a number beyond the Int range held at the nearest limit, and text that is not a number read as 0, as empty text already is. Plain integers must read as before, and the stored text must stay untouched.

CartProductVO keeps stock and buyCount as strings and offers each as an Int, through stockInt and getBuyCountInt(). Both readings follow the same pattern: if StringUtils.StringIsNotEmpty accepts the text, they call toInt() on it, and otherwise they return 0. The comment in the stockInt getter states the weakness itself, because any non-empty text that is not a plain integer makes toInt() throw NumberFormatException. The class therefore handles a missing count but fails on a count that is merely formatted differently.

The exception surfaces in an awkward place. stockInt looks like an ordinary property, so a caller has no reason to expect that reading it can throw. ShoppingCartFragment works on a MutableList of CartProductVO taken from its adapter, and a data binding class accepts the same type, so these objects sit close to the UI. A single bad count would probably interrupt the handling of the whole cart and not just one row, although which callers read the two numbers still has to be checked.

Two values show the difference. With stock set to "12.0", the present getter passes the emptiness check, calls toInt() and throws; the new getter returns 12. With buyCount set to "--", getBuyCountInt() also throws today, and it returns 0 after the change. Plain text such as "3" gives 3 in both versions, and null or empty text still gives 0.

I want one rule for both counts, because the doc comment on getBuyCountInt() already promises that it parses the same way as stockInt. Today that promise depends on two copies of the same branch. A private parseCount in the companion object fits, since the parsing needs only the text and no instance state. It also adds nothing to the public surface, and the signatures of stockInt and getBuyCountInt() stay as they are. The three subclasses CartProductBottomVO, CartProductHintVO and CartProductTopVO inherit the behaviour without any work.

Replacing toInt() with toIntOrNull() and a fallback of 0 would be shorter, but it is not good enough. It would stop the exception and yet turn a stock of "12.0" into 0, which makes an available product look sold out. So parseCount trims the text, tries toIntOrNull() first, and only then tries toDoubleOrNull(). Trying the integer form first keeps ordinary counts away from floating point altogether. Catching NumberFormatException in each getter would have the same flaw as the plain fallback, and it would keep the duplication as well.

The decimal step has to define a few results. Double.toInt() drops the fraction, so "2.5" becomes 2, which is the cautious direction for a stock figure because it never claims more than there is. It also stops at the Int limits, so "3000000000" gives Int.MAX_VALUE where it throws today. NaN becomes 0 by the same conversion. For text that is no number at all, I choose 0 because both readings already use it for an absent count, so callers that cope with an empty count meet no new value. Negative integers such as "-1" keep their value, since nothing here says that they are invalid.

Some things deliberately stay put. The stock and buyCount strings are only read and never normalised, so a buyCount of "3.0" remains "3.0" for any code that uses the text directly. stockInt also remains a var whose getter ignores any assigned value. That is a separate oddity, and changing it could affect code that assigns the property. The comments do need attention: the stockInt description should say that unparseable text gives 0, the warning about NumberFormatException must go because it becomes false, and the file header can mention the shared rule.

A test should run the same inputs through both stockInt and getBuyCountInt(), so that the two cannot drift apart. Useful cases are null, "", "12", "-1", " 3 ", "12.0", "2.5", "--" and "3000000000", with 0, 0, 12, -1, 3, 12, 2, 0 and Int.MAX_VALUE expected. It should also assert that stock and buyCount still hold their exact text after the numbers have been read.

@@ -2,7 +2,8 @@
  * Holds one cart line from the cart service: identity, texts, prices and counts, with stock and
  * buy count kept as strings. It reports an item type that a multi-type list adapter uses to choose
  * the row layout. This base class picks the type from the price, and the subclasses replace it
- * with a fixed value.
+ * with a fixed value. Both count strings are read as whole numbers by one tolerant rule,
+ * parseCount, so a count in an unexpected format does not make the cart line throw.
  */
 package com.misatra.app.mall.cart.bean
 
@@ -64,28 +65,19 @@
     var stock: String? = null
 
     /**
-     * 库存数量，由 stock 解析而来，为空时为 0
+     * 库存数量，由 stock 解析而来，为空或无法解析时为 0
      */
     var stockInt: Int = 0
-        get() = if (StringUtils.StringIsNotEmpty(stock)) {
-            // Any non-empty stock must be plain integer text such as "12", because toInt throws
-            // NumberFormatException on anything else.
-            stock!!.toInt()
-        } else {
-            0
-        }
+        get() = parseCount(stock)
     var shippingOptions: List<String>? = null
     var brand: String? = null
     var hitContent: String? = null
     /**
-     * Parses buyCount the same way as stockInt: "3" gives 3, and null or empty gives 0.
+     * Parses buyCount the same way as stockInt: "3" gives 3, and null, empty or non-numeric text
+     * gives 0. The text in buyCount itself is left as it is.
      */
     fun getBuyCountInt(): Int {
-        return if (StringUtils.StringIsNotEmpty(buyCount)) {
-            buyCount!!.toInt()
-        } else {
-            0
-        }
+        return parseCount(buyCount)
     }
 
 
@@ -111,5 +103,27 @@
         const val CONTENT_TYPE_2 = 2
         const val CONTENT_TYPE_3 = 3
         const val CONTENT_TYPE_GRIVAYAWAY_4 = 4
+
+        /**
+         * Reads a count that is kept as text. "12" and "12.0" both give 12, and "2.5" gives 2.
+         * Null, empty or non-numeric text gives 0.
+         */
+        private fun parseCount(text: String?): Int {
+            if (!StringUtils.StringIsNotEmpty(text)) {
+                return 0
+            }
+            val trimmed = text!!.trim()
+            val whole = trimmed.toIntOrNull()
+            if (whole != null) {
+                return whole
+            }
+            // Double.toInt drops the fraction, stops at the Int limits and turns NaN into 0.
+            val decimal = trimmed.toDoubleOrNull()
+            return if (decimal != null) {
+                decimal.toInt()
+            } else {
+                0
+            }
+        }
     }
 }
